A trip object drifts away from the row it stands for. After a successful save the object still holds its old version, so saving the same trip twice writes the same version both times and the second change cannot be told apart by version. An object opened by an id that has no row, or whose row was deleted through it, still runs an update that touches nothing, while the cache reset makes the save look done. A failed lookup query also escapes loadData instead of returning false. Saving should keep the object in step with the stored row and let callers know when nothing was written.

Today save builds its ContentValues with getVersion() + versionIncrease for the version column and stamps lastUpdate with the current time in seconds. It never writes the new version back into the field. The comment above save says as much: two saves in a row both write the same number. So the version stored for a trip advances once per object, not once per save. That is a real defect for a field whose whole point is to tell one state of a trip from the next.

Take a trip loaded at version 3. The user renames it and save writes 4, but version stays 3 in memory. The user then adds a point and save writes 4 again. If anything compares versions to decide whether a trip changed, the second edit is invisible. What I want is for the first save to write 4 and leave the object at 4, and the second to write 5. For a trip made by createExistingTrip, versionIncrease is 0, so the version is written unchanged and stays unchanged in memory. That path is not affected.

The same save has a second blind spot. The update branch ignores how many rows update reports. The id constructor calls loadData, and when no row matches it only logs and returns false. isNewRecord stays false, as its comment admits. So new MyTripModel(42) with no row 42 gives an object that looks real. Its save updates zero rows, marks the transaction successful, resets the user's trip list and returns normally. The trip is simply not stored, and nobody is told. The same happens if the object's own delete removed the row and save is called afterwards.

loadData has its own mismatch with its comment. The comment promises false when the query throws SQLiteException. But the query call sits before the try, so an exception from the query itself escapes to the caller, and only cursor work is covered. That matters more once the constructor's outcome depends on what loadData finds. So I move the query inside the try. The cursor starts as null and the finally closes it only when it was opened. Now a failed query really ends in the catch and returns false.

To let the object's record state follow the table, loadData should say what it found. When it copies a row it marks the object existing. When no row matches it marks the object new. When the query fails it leaves that state alone. A failed query tells us nothing about whether the row exists, and marking the object new then could later insert a duplicate of a row that is there.

One alternative is to make the constructor use the return value, as in isNewRecord = !loadData(). I reject it because that one boolean lumps "no row" together with "query failed". Setting the state inside loadData keeps the two apart. It also works when someone calls loadData again later on an object whose row has since gone.

With that in place, new MyTripModel(42) with no row 42 becomes a new record, and its save inserts a fresh row. That row gets its id from the insert, so getId() afterwards returns that id, not 42. I considered putting the old id into the insert values to keep 42. But every other new trip gets its id from the insert, and forcing an id would bring in its own conflicts. So the comment on the id constructor now says plainly that the id may change. The isNewRecord field comment also changes, because the flag is no longer cleared only after an insert.

delete follows the same rule. When it actually removed a row, the object is marked new, so a later save puts the trip back under a fresh id instead of updating nothing. When nothing was removed the state stays as it was. The return value and the unconditional resetTripList do not change.

For the case that can still happen, an existing object whose row vanished because something else deleted it, the update branch now checks the count update returns. Zero rows is logged and treated as a failure. The transaction is not marked successful, the trip list is not reset, and the in-memory version and lastUpdate do not move. I chose not to fall back to an insert there. An object that believes it is stored but finds no row is in an unexpected state, and quietly creating a new row with a new id hides that more than it helps.

save now returns a boolean: true only when a row was inserted or updated and the transaction was marked successful, false otherwise. That includes the SQLiteException path, which today gives only a printed stack trace. Going from void to boolean is source-compatible, so existing callers that call save() as a statement still compile and behave the same.

The new version and timestamp are computed into locals first and put into the values from there. Only after endTransaction returns normally does the object take them over. If the write fails, or endTransaction itself throws, the object keeps its old version and lastUpdate, matching the row that is still stored.

resetTripList stays inside the try, still reached only when a row was really written, and its comment is reworded to say so. The insert branch keeps setting tripIdApp and clearing isNewRecord right after insertOrThrow, as it does today. The class header comment is also updated: an id with no row is treated as new, and the written version is kept in memory once the write succeeds. The versionIncrease comment now gives the 3, 4, then 5 sequence.

Edge cases I checked. A brand-new object from the no-arg constructor has id 0 and isNewRecord true, and loadData on it finds nothing and keeps it new, so nothing changes there. getTripListByUser builds objects only from ids it just read, so loadData finds their rows and marks them existing, as before. createTrip and createExistingTrip never call loadData and still insert on first save.

A test should pin down several things. Two consecutive saves of a loaded version-3 trip store 4 and then 5, and getVersion() reports 4 after the first. A trip from createExistingTrip set to version 7 stores 7 on every save. An object built with an id that has no row inserts on save, returns true and reports a new id. An object whose row was removed behind its back returns false from save, keeps its version and does not reset the list. And save after a successful delete re-inserts the trip.

@@ -2,9 +2,10 @@
  * Keeps a user's trip as one row of the local SQLite trips table, holding an ordered list of point
  * ids plus name, hash, version, owner and server id. An instance is either new (no-arg constructor
  * or the static factories), getting its app id from the insert on its first save, or existing (id
- * constructor), loading its row at once through loadData. save writes every column inside a
- * transaction, adding versionIncrease to the stored version, then resets the user's cached trip
- * list, as delete also does. Full point objects are built lazily by getPoiList, and that cache is
+ * constructor), loading its row at once through loadData; an id with no row is treated as new. save
+ * writes every column inside a transaction, adding versionIncrease to the stored version and keeping
+ * that version in memory once the write succeeds, then resets the user's cached trip list, as delete
+ * also does. Full point objects are built lazily by getPoiList, and that cache is
  * dropped whenever the id list changes through the setters here.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
@@ -59,12 +60,13 @@
     public MediaModel thumbMedia;
 
     /**
-     * Added to version on each save, so a trip at version 3 is written as 4; createExistingTrip
-     * sets it to 0 so the version is written unchanged.
+     * Added to version on each save, so a trip at version 3 is written as 4 and then held as 4, the
+     * next save writing 5; createExistingTrip sets it to 0 so the version is written unchanged.
      */
     private int versionIncrease = 1;
     /**
-     * Chooses insert or update in save; cleared only after an insert succeeds.
+     * Chooses insert or update in save; cleared after an insert succeeds or loadData finds the row,
+     * set again when loadData finds no row or delete removes it.
      */
     private boolean isNewRecord = true;
     private boolean isDataLoaded = false;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Loads immediately; when no row matches, fields keep their defaults while isNewRecord stays
-     * false, so a later save runs an update against that id.
+     * Loads immediately; when no row matches, fields keep their defaults and the object becomes
+     * new, so a later save inserts a fresh row and getId() then returns that row's id rather than
+     * the one passed here. If the query itself fails the object stays existing.
      */
     public MyTripModel(Integer tripIdApp) {
         this.tripIdApp = tripIdApp;
@@ -86,12 +89,14 @@
 
     /**
      * Reads the row whose trip_id_app equals getId(); returns false when no row matches or the
-     * query throws SQLiteException, and true after copying all nine columns. The cursor is closed
-     * in finally on every path.
+     * query throws SQLiteException, and true after copying all nine columns. A found row marks the
+     * object existing and a missing one marks it new; a failed query leaves that state alone. The
+     * cursor, once opened, is closed in finally on every path.
      */
     public boolean loadData() {
-        Cursor cursor = App.getDb().query(T_MYTRIPS, selectColumns, trip_id_app + "=?", new String[]{String.valueOf(getId())}, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = App.getDb().query(T_MYTRIPS, selectColumns, trip_id_app + "=?", new String[]{String.valueOf(getId())}, null, null, null);
             if (cursor.moveToFirst()) {
                 tripIdApp = cursor.getInt(0);
                 tripHash = cursor.getString(1);
@@ -104,15 +109,20 @@
                 userId = cursor.getInt(6);
                 lastUpdate = cursor.getLong(7);
                 tripIdServer = cursor.getInt(8);
+                isNewRecord = false;
             } else {
                 Log.d(TAG, "ERROR. TRIP DOES NOT EXIST");
+                // Nothing is stored under this id, so a later save has to insert rather than update.
+                isNewRecord = true;
                 return false;
             }
         } catch (SQLiteException e) {
             Log.d(TAG, "Query ERROR loadData(): " + e.getMessage());
             return false;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return true;
     }
@@ -167,29 +177,32 @@
     }
 
     /**
-     * Inserts when isNewRecord is set, otherwise updates by id. The in-memory version is not
-     * changed, so two saves in a row both write getVersion() + versionIncrease. On SQLiteException
-     * the transaction ends without being marked successful, so it is rolled back, and the caller
-     * gets no signal beyond the printed stack trace.
-     */
-    public void save() {
+     * Inserts when isNewRecord is set, otherwise updates by id. Returns true only when a row was
+     * written and the transaction marked successful; then the in-memory version and lastUpdate take
+     * the written values, so two saves in a row write getVersion() + versionIncrease and then that
+     * plus versionIncrease again. An update that matches no row, or an SQLiteException, commits
+     * nothing, leaves version and lastUpdate as they were and returns false.
+     */
+    public boolean save() {
         Log.d(TAG, "save(). isNewRecord: " + isNewRecord);
         Log.d(TAG, "pois: " + getPoiListIds().toString());
 
-        // Stored in seconds, so 12345678 ms becomes 12345.
-        lastUpdate = System.currentTimeMillis() / 1000L;
+        // Stored in seconds, so 12345678 ms becomes 12345. Kept aside until the write succeeds.
+        long now = System.currentTimeMillis() / 1000L;
+        int newVersion = getVersion() + versionIncrease;
 
         //data
         ContentValues values = new ContentValues();
         values.put(trip_hash, getTripHash());
         values.put(trip_id_server, getIdServer());
-        values.put(trip_version, getVersion() + versionIncrease);
+        values.put(trip_version, newVersion);
         values.put(trip_name, getName());
         values.put(trip_pois, getPoiListString());
         values.put(trip_gpx_res_id, gpx_res_id);
         values.put(trip_user_id, userId);
-        values.put(trip_last_update, lastUpdate);
-
+        values.put(trip_last_update, now);
+
+        boolean saved = false;
         DbHelper.getDb().beginTransaction();
         try {
             if (isNewRecord) {
@@ -198,19 +211,35 @@
                 tripIdApp = (int) App.getDb().insertOrThrow(T_MYTRIPS, null, values);
                 isNewRecord = false;
                 Log.d(TAG, "sukurta kelione: " + tripIdApp);
+                saved = true;
             } else {
-                App.getDb().update(T_MYTRIPS, values, trip_id_app + "=?", new String[]{String.valueOf(getId())});
-                Log.d(TAG, "updatinta kelione  " + getId());
-            }
-            DbHelper.getDb().setTransactionSuccessful();
-            // Reached only when the write did not throw, so the user's trip list is re-read only
-            // after a committed change.
-            App.user.resetTripList();
+                // update reports how many rows it touched; 0 means the row is gone and nothing
+                // was stored.
+                int rows = App.getDb().update(T_MYTRIPS, values, trip_id_app + "=?", new String[]{String.valueOf(getId())});
+                if (rows > 0) {
+                    Log.d(TAG, "updatinta kelione  " + getId());
+                    saved = true;
+                } else {
+                    Log.d(TAG, "ERROR. TRIP DOES NOT EXIST, nothing updated: " + getId());
+                }
+            }
+            if (saved) {
+                DbHelper.getDb().setTransactionSuccessful();
+                // Reached only when a row was really written, so the user's trip list is re-read
+                // only after an actual change.
+                App.user.resetTripList();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             DbHelper.getDb().endTransaction();
         }
+
+        if (saved) {
+            version = newVersion;
+            lastUpdate = now;
+        }
+        return saved;
     }
 
     // ---------- GETTERIAI:
@@ -309,11 +338,15 @@
 
     /**
      * Returns true when at least one row was removed; the user's trip list is reset whether or not
-     * anything was deleted.
+     * anything was deleted. After a removal the object counts as new, so a later save inserts it
+     * again under a fresh id instead of updating a row that no longer exists.
      */
     public boolean delete() {
         Log.d(TAG, "delete() trip: " + getId());
         boolean success = App.getDb().delete(T_MYTRIPS, trip_id_app + "=" + getId(), null) > 0;
+        if (success) {
+            isNewRecord = true;
+        }
         App.user.resetTripList();
         return success;
     }
